The restraint viewer index can only be asked questions from the viewer's side: which subjects a given viewer tracks. There is no way to find out which viewers track a given subject, and no way to drop a subject from every viewer at once. When a subject's restraint state changes, or the subject leaves, callers cannot work out whom to notify. Stale entries also linger until each viewer is forgotten or the whole index is cleared. We need a snapshot of a subject's viewers, and a way to stop all tracking of a subject in one call.

The class keeps one concurrent map, TRACKED, from a viewer UUID to a synchronized, insertion-ordered set of subject UUIDs. Every public operation is keyed by the viewer. startTracking, stopTracking, tracking and tracked all begin with TRACKED.get or computeIfAbsent on the viewer. forget removes a whole viewer entry, and clear empties everything. Nothing walks the map from the subject's side.

That leaves a real gap for restraint state. The interesting events happen to subjects: someone is cuffed, released, or disconnects. The index records who is watching them, but only in one direction. A caller that wants to push an update to everyone watching subject S has to keep its own reverse map or iterate something it cannot reach. A caller that wants S gone everywhere must call stopTracking once per viewer and already know the viewers. If it does not, S stays in those sets. It only falls out when the per-viewer cap evicts it as the oldest entry, when each viewer is forgotten, or when clear runs, which McaCrime calls to reset the whole index.

I want two subject-side operations. viewersOf(subject) returns a point-in-time snapshot of the viewers whose sets contain the subject. forgetSubject(subject) removes the subject from every set and returns how many viewers were tracking it. The count is cheap to produce, and it lets a caller tell "nobody was watching" from "cleaned up N viewers" without a separate query.

One alternative is a second map from subject to viewers, kept in step with the first. It would make lookups constant-time, but every mutation would then touch two structures under two locks. Cap eviction in startTracking would also have to update the reverse side for the evicted subject. That is a lot of new invariants for a small class. A scan over TRACKED.values() is linear in the number of viewers, and each contains or remove call runs against a LinkedHashSet, so the work per viewer is small. The number of viewers is bounded by whoever is online. I prefer the scan and leave the existing mutation paths alone.

The scan relies on what the types already give. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. Each value is a Collections.synchronizedSet, so contains and remove are each synchronized on that set for the duration of the call. No extra synchronized block is needed, because I never iterate a set itself; that is the only case where tracked takes the lock explicitly. The result is not one atomic view across all viewers. A startTracking that races with forgetSubject on a different viewer can land just after the scan passes that viewer and re-add the subject. I consider that acceptable: it is the same ordering any two concurrent calls already have. I'll note it in a comment in viewersOf.

forgetSubject deliberately leaves emptied sets in the map. stopTracking already behaves this way, and its comment promises that an emptied set stays until forget or clear removes the viewer. Dropping entries here would also open a race. startTracking may have fetched the set through computeIfAbsent and be about to add to it; if I removed that set from the map, the add would land in an orphaned set and vanish. Keeping the entries avoids that. It does mean viewers() keeps counting these viewers, so I will extend its comment to mention sets emptied by forgetSubject.

Null handling follows the file's existing style. A null subject gives an empty immutable set from viewersOf and 0 from forgetSubject, mirroring tracking returning false and tracked returning Set.of() for null input. viewersOf collects into a HashSet and returns Set.copyOf, so the caller gets an unmodifiable snapshot, like tracked. Order is not promised, since Set.copyOf does not preserve it either. That needs an import of java.util.HashSet. A subject can never appear in its own viewer set, because startTracking ignores a viewer tracking itself. So viewersOf(S) never contains S, and no special case is needed.

For an example, say viewer A tracks S, and viewer B tracks S and then T. Today, once S disconnects, tracking(A, S) and tracking(B, S) both stay true. No method reveals that A and B are the viewers to clean up. With the new lines, viewersOf(S) gives {A, B} and forgetSubject(S) returns 2. Afterwards tracked(B) is {T}, tracked(A) is empty, and viewers() is still 2 because A's emptied set remains.

A second case: forgetSubject(T) when only B tracks T returns 1. A repeated forgetSubject(T) returns 0, since remove reports false for every set. viewersOf(T) is then empty. Nothing else changes: startTracking's cap check against MAX_TRACKED_PER_VIEWER, eviction and insertion order are untouched, and so are stopTracking, tracked, forget and clear.

The header comment lists which methods edit, read or drop entries, and it would become incomplete, so I will add a clause about the new subject-wide scans. The class Javadoc says the index maps a viewer to its subjects. I'll extend it to say it can also be queried and pruned by subject.

Tests should check the following. viewersOf returns exactly the viewers whose sets contain the subject, and the result rejects modification. forgetSubject returns the number of sets it changed, and 0 for an unknown or null subject. Other subjects in those sets survive. viewers() still counts a viewer emptied by forgetSubject until forget runs. A subject evicted by the cap no longer shows its old viewer in viewersOf. Each test should call clear first, since the state is process-wide.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide map from each viewer UUID to an insertion-ordered set of the subject UUIDs
  * it tracks, capped per viewer. startTracking and stopTracking edit one set, tracking and tracked
- * read it, and forget and clear drop whole entries. The outer map is concurrent, and each set is
- * synchronized.
+ * read it, and forget and clear drop whole entries. viewersOf and forgetSubject scan every set for
+ * one subject. The outer map is concurrent, and each set is synchronized.
  */
 package dev.selradex.mcacrime.restraint;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,7 +17,7 @@
 
 import javax.annotation.Nullable;
 
-/** Bounded index from a viewer to the subjects it tracks. */
+/** Bounded index from a viewer to the subjects it tracks, also searchable by subject. */
 public final class RestraintViewers {
     public static final int MAX_TRACKED_PER_VIEWER = 4_096;
 
@@ -81,10 +82,43 @@
         }
     }
 
+    /** Returns a point-in-time snapshot of the viewers that track the subject. */
+    public static Set<UUID> viewersOf(@Nullable UUID subject) {
+        if (subject == null) {
+            return Set.of();
+        }
+        Set<UUID> viewers = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : TRACKED.entrySet()) {
+            // Each set is checked under its own lock, so the result is not one atomic view across
+            // all viewers.
+            if (entry.getValue().contains(subject)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(viewers);
+    }
+
     public static void forget(@Nullable UUID viewer) {
         if (viewer != null) {
             TRACKED.remove(viewer);
         }
+    }
+
+    /**
+     * Stops every viewer from tracking the subject and returns how many viewers were tracking it.
+     */
+    public static int forgetSubject(@Nullable UUID subject) {
+        if (subject == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Set<UUID> subjects : TRACKED.values()) {
+            // Emptied sets stay in the map, as with stopTracking.
+            if (subjects.remove(subject)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void clear() {
@@ -92,7 +126,8 @@
     }
 
     public static int viewers() {
-        // Counts viewers that have an entry, including those whose sets are empty.
+        // Counts viewers that have an entry, including those whose sets are empty, such as sets
+        // emptied by stopTracking or forgetSubject.
         return TRACKED.size();
     }
 }
